The splash screen only moves on once all three lookup downloads (practitioner data, vaccines, places) have answered. If one of them never leaves the loading state, for example on a stalled connection, the practitioner stays on the splash screen indefinitely. The screen should wait only a bounded time and then continue to the patient list or the login screen with whatever data is already stored.

Today `listenToVariables` sets `pendingLookups` to 3 and attaches an observer to each of the three lookup LiveData objects. `observeLookup` decrements the counter on the first SUCCESS, ERROR or OFFLINE it sees and calls `route()` when the counter reaches zero. LOADING is ignored. The comment already states the intent: a failed download must not block the start, because the screens work with what Room holds. A download that stays in LOADING, though, is neither a success nor a failure, so the counter never reaches zero and `route()` is never called. Nothing else leads to `route()`, so the splash has no way out.

The fix is a deadline. I keep an instance `Runnable`, `lookupTimeout`, that logs how many lookups are still pending and calls `route()`. `listenToVariables` posts it with a delay of `LOOKUP_TIMEOUT_MS` (15000 ms) right after attaching the observers. `route()` removes it as soon as it sets `routed = true`. That way a normal start cancels the deadline, and once the deadline fires, any late answers find `routed` already set and return.

I post on `getWindow().getDecorView()` rather than creating a `Handler`. This needs no new imports and keeps the callback tied to the activity's own view. The delay therefore probably counts from roughly when the screen is attached rather than from the exact call, which is fine for a coarse upper bound. I considered treating LOADING as finished, but that would route before the downloads ever had a chance to complete, which defeats their purpose. A timeout inside the view model would need changes outside this screen.

The existing guards cover the edge cases. A lookup that answers after the deadline still decrements `pendingLookups` and may reach zero, but `route()` returns early because `routed` is true, so nothing opens twice. If the activity is destroyed before the deadline fires, the runnable may still run `route()`, but `open()` already returns when `isFinishing()` or `isDestroyed()` is true. A session-ended start behaves as before: routing still sends the practitioner to login. The `observeLookup` comment gets one more clause so it no longer implies that only failures are tolerated.

For example, suppose practitioner data and vaccines succeed but places keeps emitting LOADING. Today `pendingLookups` stays at 1 and the splash never leaves. With the deadline, after 15000 ms the log reads "lookups still pending after 15000 ms: 1" and the patient list or login screen opens. If all three answer within two seconds, `route()` runs at that point, removes `lookupTimeout`, and nothing else happens at 15 seconds. A test should cover both cases: a LiveData that never leaves LOADING must still lead to the next screen after the timeout, and a normal start must open exactly one screen.

@@ -58,9 +58,16 @@
     @Inject
     MedicineDao medicineDao;
 
+    // Longest wait for the lookup downloads before the splash opens the next screen anyway.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
     private boolean sessionEnded;
     private boolean routed;
     private int pendingLookups;
+    private final Runnable lookupTimeout = () -> {
+        Log.d(TAG, "lookups still pending after " + LOOKUP_TIMEOUT_MS + " ms: " + pendingLookups);
+        route();
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -121,11 +128,14 @@
         observeLookup(getViewModel().practitionerData);
         observeLookup(getViewModel().vaccines);
         observeLookup(getViewModel().places);
+        // A download that never answers must not keep the practitioner on the splash.
+        getWindow().getDecorView().postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
     }
 
     /**
      * Counts a download as finished on its first SUCCESS, ERROR or OFFLINE. A failed download
-     * does not block the start: the screens work with what Room already holds.
+     * does not block the start, and neither does one still pending after LOOKUP_TIMEOUT_MS: the
+     * screens work with what Room already holds.
      */
     private <T> void observeLookup(LiveData<Resource<T>> data) {
         boolean[] finished = {false};
@@ -153,6 +163,7 @@
             return;
         }
         routed = true;
+        getWindow().getDecorView().removeCallbacks(lookupTimeout);
         AppExecutors executors = AppExecutors.getInstance();
         executors.diskIO().execute(() -> {
             User user = HiroApplication.getAppContext().getAppDatabase().userDao().getLoggedUser();
